Every way of getting the seed from a SeedProvider either polls without returning anything or blocks for as long as the background task takes. If creating the SecureRandom stalls, a caller that needs a random source has only two choices: spin on the ready check, or hang until the task finishes. Callers should be able to say how long they are willing to wait. If the seed is not ready within that time, they should get the same fallback that failure or interruption already produces. Calls that use the existing blocking behaviour must keep working exactly as they do now.

SeedProvider starts a single-thread executor in its constructor and submits a SeedRandomTask right away, keeping the Future in seedFuture. There are two ways to read it today. isSeedReady calls isDone, which never blocks but also never hands over a seed. The getters awaitSeed, getSeedOrFallback and getSeed call seedFuture.get() with no argument, which waits as long as the task runs. Each getter catches Exception and falls back to Coord.fallbackSeed. So an error or an interruption already becomes a fallback, but a slow task just means the caller waits.

That gap is the whole problem. A caller that can only spare a bounded amount of time has to build its own loop around isSeedReady, sleeping and checking, and then call a blocking getter once the check says done. Future already supports a bounded wait through get(long, TimeUnit), and the class already has a policy for when no real seed is available: use the fallback. The missing piece is a getter that combines the two. It should wait at most a given time, then return either the real seed or the fallback.

I will add an instance getter that takes a timeout in milliseconds, placed next to getSeed, and a static overload of awaitSeed that takes the provider and the same timeout. Callers elsewhere in the program reach the provider both ways. Some go through static helpers that take the provider as an argument, others through instance methods, so offering the bounded wait both ways fits the class. The static overload only forwards to the instance method, so the wait and the fallback are written once.

I considered a variant of getSeedOrFallback instead, but its short parameter and its ErrorWrapper.wrap layer around an inner catch of Exception add nothing here. The inner catch already absorbs every RuntimeException from get and the cast, so the outer wrap fires only if Coord.fallbackSeed itself throws. The plain shape of getSeed is the clearer model. I also considered letting callers pass their own TimeUnit. That would add a parameter that can be null for no real gain. Milliseconds are enough for a seed that is normally ready almost at once.

For the fallback I reuse the call getSeed already makes, Coord.fallbackSeed(730388429), so the new path produces the same kind of fallback as the blocking one. The new getter catches Exception, as the others do. A TimeoutException, an ExecutionException from the task, an InterruptedException or a CancellationException all lead to the fallback. Because of that, TimeoutException needs no import of its own. Only TimeUnit has to be imported, after the existing Future import.

One choice matters for repeated calls: the task is not cancelled when the wait runs out. The executor keeps running it, and seedFuture stays the same object. A caller that gets the fallback now can ask again later, with a bound or without, and receive the real SecureRandom once it exists. Cancelling would turn every later call into a fallback for good, which seems worse than simply not waiting. I will say this in a comment at the catch, since a reader might otherwise expect a timeout to abandon the task.

The edge cases come from the Future contract. The Future returned by submit is a FutureTask. With a timeout of zero or less, it returns the result if the task is done and otherwise throws TimeoutException at once. So a zero timeout gives a non-blocking fetch: the seed if it is ready, otherwise the fallback, never a wait. Long.MAX_VALUE in practice behaves like the existing unbounded getters. Shutdown does not interfere, because the executor's shutdown still lets the submitted task finish, as the existing comment in the constructor says. The new getter reads only seedFuture and never touches executor, so it works before and after shutdown.

Two examples. If the task has already finished, getSeed() and the new getter with a 200 millisecond limit both return the task's SecureRandom at once. If the task is still running, getSeed() waits until it ends, however long that takes. The new getter with 200 returns the fallback after about 200 milliseconds, and with 0 it returns the fallback without waiting. A later getSeed() on the same provider still returns the real seed once the task completes.

Nothing existing changes. awaitSeed(SeedProvider) keeps its signature and body. The new static method is an overload with a long second parameter, so existing calls with one argument still resolve to the old method. getSeed() without arguments stays as it is, and isSeedReady, the shutdown methods and drawProjectedSprite are untouched. The class comment says the get methods block and fall back on failure or interruption. That becomes incomplete, so I will reword it to cover the bounded wait and its expiry as a third reason for the fallback.

A test should pin down four things. First, with a task that is already done, the bounded getter returns that task's object. Second, with a task held back by a latch, a zero or short limit returns the fallback and does not block past the limit. Third, after that timeout, releasing the latch and calling getSeed() returns the real seed, which shows the task was not cancelled. Fourth, the static overload gives the same results as the instance getter for the same provider and timeout.

@@ -1,7 +1,8 @@
 /*
  * Produces a SecureRandom on a background thread. The constructor starts a single-thread executor
  * and submits a SeedRandomTask at once. isSeedReady polls the future without blocking, while the
- * get methods block on it and use Coord.fallbackSeed if it fails or the wait is interrupted. The
+ * get methods block on it, without limit or for at most a given number of milliseconds, and use
+ * Coord.fallbackSeed if it fails, the time runs out or the wait is interrupted. The
  * shutdown methods stop the executor and drop it. drawProjectedSprite, which is separate, draws a
  * sprite rotated about the centre of a masked area.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SeedProvider {
     static final int PROBE_19 = 19;
@@ -84,6 +86,12 @@
         return seed;
     }
 
+    public static SecureRandom awaitSeed(SeedProvider provider, long timeoutMillis) {
+        // Waits at most timeoutMillis for the background task. Zero or a negative value only takes
+        // a seed that is already done and otherwise returns the fallback at once.
+        return provider.getSeed(timeoutMillis);
+    }
+
     SecureRandom getSeedOrFallback(short check) {
         try {
             try {
@@ -101,6 +109,19 @@
         try {
             seed = (SecureRandom)this.seedFuture.get();
         } catch (Exception e) {
+            seed = Coord.fallbackSeed(730388429);
+        }
+
+        return seed;
+    }
+
+    SecureRandom getSeed(long timeoutMillis) {
+        SecureRandom seed;
+        try {
+            seed = (SecureRandom)this.seedFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Running out of time is handled like any other failure. The task is not cancelled, so
+            // a later call can still receive the real seed once it is done.
             seed = Coord.fallbackSeed(730388429);
         }
 
